The list of published transport entries does more work than it needs to every time a row is bound. For each bind while the user scrolls, it builds a brand-new date formatter just to print the publish time, and it looks up the end-address view by id a second time even though it already holds it. Formatter construction is costly compared with the rest of the bind. Rows should bind more cheaply so scrolling stays smooth. The shown text must stay exactly the same, including following the device's current time zone.

The adapter's convert method runs once per row bind, and in a scrolling list that means many times per second. Most of what it does is cheap: it fetches a handful of views from the holder, flips four visibilities depending on whether carrtypes is "0", and sets a few texts. The expensive part sits at the end. The method parses the millisecond string, then constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and a new Date, and formats the result. Constructing a SimpleDateFormat parses the pattern, creates a Calendar, and resolves locale date symbols. That is far heavier than everything else in the bind, and it is thrown away immediately afterwards.

The natural fix is to build the formatter once per adapter and reuse it. Alongside it I keep a single mutable Date and move it with setTime, so no Date is allocated per bind either. SimpleDateFormat is not thread-safe, but convert is invoked from the RecyclerView binding path on the main thread. A single instance owned by the adapter is therefore safe. I deliberately keep it as an instance field rather than a static one, so its lifetime matches the adapter. In the fragment the adapter is created once with the item layout.

The catch is that the current code reads the device's default time zone and locale on every bind, and I do not want to lose that. For the time zone, I read TimeZone.getDefault() on each bind and compare it with the formatter's zone using hasSameRules. I call setTimeZone only when the zone differs. The pattern contains no zone name, so two zones with the same rules produce identical text, and the comparison is enough. getDefault returns a clone, which costs something, but much less than a whole formatter. For the locale, the formatter takes the default in effect when the adapter is constructed. A system locale change normally recreates the activity, and with it the fragment and the adapter, so this probably matches today's behaviour in practice. That still has to be checked if the host activity handles locale configuration changes itself. I state this trade-off in the comment that replaces the old "new formatter on each bind" remark, because that remark becomes false.

An alternative is caching the formatted string per item, or keeping a map from timestamp to text. I am not doing that. It adds state that can go stale and memory that grows with the list, and once the formatter is shared, the remaining formatting cost is small.

The second, smaller saving is the end address. The method already holds tvendAddress from the top of convert, yet it then calls helper.setText with R.id.send_item_end_address, which resolves the same view by id again. Setting the text directly on tvendAddress gives the same result without the extra lookup. The other setText calls target views the method does not otherwise hold, so I leave them alone.

Nothing else changes. The parseLong behaviour stays as it is: a non-numeric time still throws NumberFormatException, and a null carrtypes still throws on equals. The visibility toggling, the range-distance text and the two click registrations are untouched. The only import needed is java.util.TimeZone.

As an example, take getTime "60000" on a device set to UTC. Today a fresh formatter yields "发布于1970-01-01 00:01". With the shared formatter, the zone check finds the same rules, no reset happens, and the text is again "发布于1970-01-01 00:01". Now suppose the user switches the device to a UTC+8 zone while the list is open and scrolls that row back into view. Today's fresh formatter prints "发布于1970-01-01 08:01". The new code sees that hasSameRules is false, re-points the formatter, and prints the same "发布于1970-01-01 08:01".

A test should bind the same item twice through one adapter and assert identical publish text both times. It should also change TimeZone.setDefault between binds and assert that the text follows the new zone. A third case should confirm that the end-address view still receives getEndplace.

@@ -16,11 +16,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DriverAdapter extends BaseQuickAdapter<MyPublishBean.PublishListBean, BaseViewHolder> {
 
+    // Building a SimpleDateFormat resolves the pattern and locale date symbols, which is too costly
+    // to repeat on every bind while the list scrolls. convert() runs on the main thread, so one
+    // formatter and one Date per adapter can be reused safely.
+    private final SimpleDateFormat publishTimeFormat;
+    private final Date publishDate = new Date();
+
     public DriverAdapter(int layoutResId) {
         super(layoutResId);
+        publishTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -51,7 +59,8 @@
 
         helper.setText(R.id.send_item_car_name,item.getCarrtype());
         helper.setText(R.id.send_item_start_address,item.getStartplace());
-        helper.setText(R.id.send_item_end_address,item.getEndplace());
+        // tvendAddress is already in hand, so skip a second lookup of the same view by id.
+        tvendAddress.setText(item.getEndplace());
         // Taps on the card and on the delete button both arrive at the item-child click listener,
         // which can tell them apart by view id.
         helper.addOnClickListener(R.id.item_cardview);
@@ -62,8 +71,14 @@
         // NumberFormatException. For example, "60000" formats as 1970-01-01 00:01 on a device set
         // to UTC.
         long millisecond = Long.parseLong(item.getTime());
-        // A new formatter is made on each bind; it uses the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        helper.setText(R.id.publish_time_tv, "发布于" + format.format(new Date(millisecond)));
+        // The shared formatter follows the device's current default time zone: it is re-pointed
+        // only when the zone's rules differ, which costs far less than a new formatter. Its locale
+        // is the default in effect when the adapter was built.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.hasSameRules(publishTimeFormat.getTimeZone())) {
+            publishTimeFormat.setTimeZone(zone);
+        }
+        publishDate.setTime(millisecond);
+        helper.setText(R.id.publish_time_tv, "发布于" + publishTimeFormat.format(publishDate));
     }
 }
